The route screen handles the origin and the destination through pairs of near-identical code. The two suggestion dialogs differ only in the title and the target field. The two "my location" branches of the search differ only in which side of the Maps route gets the device position. The swap applies the same trailing-space rule twice, once for each direction. Any fix has to be made twice, and the copies are already drifting apart. I want one code path for each of these behaviours. Nothing the user sees should change: the same texts, titles, coordinates and error messages.

The fragment treats the two fields symmetrically, but the code does not say so. It spells out every behaviour once per side. I am going to pull the three largest duplicated pieces into shared code. Each piece keeps its exact current output.

The suggestion dialogs are the clearest case. mostrarListaDestino and mostrarListaOrigen each load R.array.sugerencias, require a context, build an AlertDialog.Builder titled with a string resource plus ":", and register an item listener. That listener writes entry which plus a trailing space when which is not 0, and writes entry 0 as it is. Only three things differ: the title resource (seleccionar_destino against seleccionar_origen), the field written (destino against origen), and the local variable names. The copies have already started to drift in small ways. Only the destination version carries the comments about the trailing space and the NullPointerException. The origin version writes arraySugerencias[which]+" " with different spacing. The two still behave the same, but a future change to one would easily miss the other.

I will keep mostrarListaDestino and mostrarListaOrigen. The click handlers in setUpBotones call them, and they read well. Each becomes a one-line call into a shared method that takes the target AutoCompleteTextView and the title resource id. The shared body is the current destination body with the field and title turned into parameters. The field parameter is final so the anonymous listener can capture it. The index-0 rule and the concatenated " " stay exactly as they are now, so choosing entry 3 on either side still writes that entry followed by one space.

The second duplicate is inside buscar. When exactly one side holds the "my location" text, the method resolves the other side with coordenadas, builds a Localizar.OnLocationSuccess, and starts new Localizar(activity, listener, true). On success the listener formats the location as latitude + "," + longitude. On failure it calls activity.hideProgress() and then activity.alert with R.string.error_localizacion. The only real difference between the two blocks is the order of the arguments to abrirGoogleMaps. The device position goes first when the origin is "my location" and second when the destination is. I will move this into one method that takes the address of the other side and a boolean saying whether the device position is the origin. The success callback then picks the argument order from that boolean.

I could have passed both raw strings to the shared method and let it work out which side is "my location". That would repeat the check buscar has just made. It would also hide the fact that the other side is resolved through coordenadas before the asynchronous request starts. With an explicit boolean, the shared method has one job: locate the device and open Maps with the position on the named side. buscar keeps the decision.

The call site becomes a flat if / else-if / else chain. It tests the origin for the "my location" text, then the destination, and otherwise falls through to the existing branch that resolves both sides with coordenadas and calls abrirGoogleMaps directly. Today the code wraps an inner if / else-if inside an outer "o or d is my location" test. Both shapes give the same result. When o is the "my location" text, the first branch runs in both. When only d is, the second runs in both. When neither is, the plain branch runs in both. The case where both are "my location" never gets this far, because the o.equals(d) check above it already raises direcciones_iguales. The comment there now says "exactly one side holds it". In the flat chain it also covers the plain branch, so I will reword it to "at most one side".

The third duplicate is invertir. For each direction it writes the value unchanged when it is empty, when it equals the "my location" string, or when its last character is a space. Otherwise it appends a space. The origin half reads this.destino.getText().toString() again instead of using d. Since origen has not been written at that point, the value is the same, but the reader has to check that. I will express the rule once, as a helper that returns the value as it should land in the other field, and call it for both directions with the o and d read at the top of the method.

Inside the helper I will use s.endsWith(" ") instead of s.substring(s.length()-1).equals(" "). For any non-empty string the two mean the same. The empty case returns early in the helper anyway, so the bounds comment on substring no longer applies and goes away with the code it describes. The comment above the two reads, which says both values are read before either field is written, stays accurate.

Because the "my location" comparison shows up in invertir, in the conEspacioFinal logic and four times in buscar, I will also add a small predicate that compares a string with getResources().getString(R.string.mi_ubicacion). The touch listeners in setUpAutocompleteTextViews do the same comparison. I am leaving them alone in this change so the scope stays on the three duplicated flows above.

Here is a concrete check of the swap. Take origen "Plaza" and destino "". Today d is empty, so origen becomes "". o is "Plaza", is not the "my location" text and does not end in a space, so destino becomes "Plaza ". With the helper, conEspacioFinal("") returns "" on the empty test and conEspacioFinal("Plaza") returns "Plaza ", which gives the same pair. Now take origen equal to the "my location" string and destino "Plaza ". Today origen receives "Plaza " unchanged because it ends in a space, and destino receives the "my location" text unchanged. The helper returns both inputs untouched for the same reasons.

For the search, take origen equal to the "my location" text and destino a suggestion entry followed by a space, as the dialog writes it. Today coordenadas trims both sides, finds the entry and returns the matching sugerencias_coords item as finalDestino. After a successful fix, abrirGoogleMaps receives the current coordinates first and that item second. In the new code, buscar calls the shared method with d and true. It resolves d through the same coordenadas call and, on success, passes the coordinates first because the boolean is true. Reversing the fields passes o with false and puts the coordinates second, as the old second block did.

The error path needs care. hideProgress has to come before alert, as it does now. The listener object has to be created fresh for each search so that it captures the right resolved address. Creating it inside the shared method, with the resolved value held in a final local, keeps both properties. The comments about resolving before the request and about the result arriving only through the listener move with the code and stay true.

No names that other classes use change. The constructor, TAG and onCreateView stay as they are, so PrincipalFragment still creates the fragment with new ComoLlegarFragment(), and ComoLlegarTest still finds it by class. A test should pin down several things. The swap turns "Plaza" and "" into "" and "Plaza ". Choosing the same non-zero suggestion from either dialog writes identical text with one trailing space. Entry 0 is written without a space on both sides. The two dialogs still show their own titles. A search with "my location" on either side still hands the coordinates to Maps on that side.

@@ -222,6 +222,30 @@
 	
 	
 	/**
+	 * Tells whether a field value is exactly the "my location" text.
+	 */
+	private boolean esMiUbicacion(String s)
+	{
+		return s.equals(getResources().getString(R.string.mi_ubicacion));
+	}
+	
+	
+	/**
+	 * Returns a value as it should land in the other field when the two are swapped: with a
+	 * trailing space added, unless it is empty, is the "my location" text or already ends in a
+	 * space. Example: "Plaza" gives "Plaza ", while "" and "Plaza " come back unchanged.
+	 */
+	private String conEspacioFinal(String s)
+	{
+		if (s.equals("") || esMiUbicacion(s) || s.endsWith(" "))
+		{
+			return s;
+		}
+		return s + " ";
+	}
+	
+	
+	/**
 	 * Swaps the two fields. A moved value gets a trailing space unless it is empty, is the "my
 	 * location" text or already ends in a space. Example: origen "Plaza", destino "" gives origen
 	 * "" and destino "Plaza ".
@@ -233,44 +257,28 @@
 		String o = this.origen.getText().toString();
 		String d = this.destino.getText().toString();
 			
-		if (d.equals(""))
-		{
-			this.origen.setText(this.destino.getText().toString());
-		}
-		else
-		{
-			// The last-character check is only reached with d non-empty, so substring(length-1)
-			// cannot fail here.
-			if (d.equals(getResources().getString(R.string.mi_ubicacion)) || d.substring(d.length()-1).equals(" "))
-			{
-				this.origen.setText(this.destino.getText().toString());
-			}
-			else
-			{
-				this.origen.setText(this.destino.getText().toString() + " ");
-			}
-		}
-			
-		if (o.equals(""))
-		{
-			this.destino.setText(o);
-		}
-		else
-		{
-			if (o.equals(getResources().getString(R.string.mi_ubicacion)) || o.substring(o.length()-1).equals(" "))
-			{
-				this.destino.setText(o);
-			}
-			else
-			{
-				this.destino.setText(o + " ");
-			}
-		}			
+		this.origen.setText(conEspacioFinal(d));
+		this.destino.setText(conEspacioFinal(o));
 		
 	}
 	
 	
 	private void mostrarListaDestino()
+	{
+		mostrarListaSugerencias(destino, R.string.seleccionar_destino);
+	}
+	
+	
+	private void mostrarListaOrigen()
+	{
+		mostrarListaSugerencias(origen, R.string.seleccionar_origen);
+	}
+	
+	
+	/**
+	 * Shows the suggestion list under the given title and writes the chosen entry into campo.
+	 */
+	private void mostrarListaSugerencias(final AutoCompleteTextView campo, int titulo)
 	{
 		// Entries other than index 0 are written with a trailing space, in the same form invertir
 		// produces. Index 0 is written as is.
@@ -281,58 +289,26 @@
 		// context.
 		Objects.requireNonNull(context);
 		
-		AlertDialog.Builder listaDestino = new AlertDialog.Builder(context);
-		listaDestino.setTitle(getResources().getString(R.string.seleccionar_destino)+":");
-
-		listaDestino.setItems(arraySugerencias,new DialogInterface.OnClickListener() 
+		AlertDialog.Builder lista = new AlertDialog.Builder(context);
+		lista.setTitle(getResources().getString(titulo)+":");
+
+		lista.setItems(arraySugerencias,new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog,int which) 
 			{
 				if (which != 0)
 				{
-					destino.setText(arraySugerencias[which] + " ");
+					campo.setText(arraySugerencias[which] + " ");
 				}
 				else
 				{
-					destino.setText(arraySugerencias[which]);
+					campo.setText(arraySugerencias[which]);
 				}
 			}
 		});
-		AlertDialog listaDestinos = listaDestino.create();
-		listaDestinos.show();
-	}
-	
-	
-	
-	
-	private void mostrarListaOrigen()
-	{
-		final String[] arraySugerencias = getResources().getStringArray(R.array.sugerencias);
-		//Diseño del listDialog
-		Context context = getContext();
-		Objects.requireNonNull(context);
-		
-		AlertDialog.Builder listaOrigen = new AlertDialog.Builder(context);
-		listaOrigen.setTitle(getResources().getString(R.string.seleccionar_origen)+":");
-
-		listaOrigen.setItems(arraySugerencias, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog,int which) 
-			{
-				if (which != 0)
-				{
-					origen.setText(arraySugerencias[which]+" ");
-				}
-				else
-				{
-					origen.setText(arraySugerencias[which]);
-				}
-			}
-		});
-		AlertDialog listaOrigenes = listaOrigen.create();
-		listaOrigenes.show();
+		AlertDialog listaSugerencias = lista.create();
+		listaSugerencias.show();
 	}
 
 	
@@ -379,61 +355,15 @@
 			else
 			{
 				// If both fields were "my location" the equality check above has already caught
-				// it, so exactly one side holds it here.
-				if (o.equals(getResources().getString(R.string.mi_ubicacion)) || d.equals(getResources().getString(R.string.mi_ubicacion)))
-				{
-					if (o.equals(getResources().getString(R.string.mi_ubicacion)))
-					{
-						// The destination is resolved to coordinates now, before the asynchronous
-						// location request, and kept final so the listener can capture it.
-						final String finalDestino = coordenadas(d);
-						
-						
-						Localizar.OnLocationSuccess listener = new Localizar.OnLocationSuccess() 
-						{
-							@Override
-							public void OnLocationSuccess(Location loc) 
-							{
-								// Builds "latitude,longitude", for example "40.95,-4.12", which
-								// Maps takes as the start point in place of a text address.
-								final String coordenadasActuales = loc.getLatitude() + "," + loc.getLongitude();
-								abrirGoogleMaps(coordenadasActuales,finalDestino);
-							}
-							
-							@Override
-							public void OnLocationError(int error) 
-							{
-								// Hides the activity's progress indicator before showing the
-								// location error.
-								activity.hideProgress();
-								activity.alert(R.string.error, R.string.error_localizacion, activity);
-							}
-						};
-						// The result arrives only through the listener; nothing is returned here.
-						new Localizar(activity,listener, true);
-					}
-					else if (d.equals(getResources().getString(R.string.mi_ubicacion)))
-					{
-						final String finalOrigen = coordenadas(o);
-						
-						Localizar.OnLocationSuccess listener = new Localizar.OnLocationSuccess() 
-						{
-							@Override
-							public void OnLocationSuccess(Location loc) 
-							{
-								final String coordenadasActuales = loc.getLatitude() + "," + loc.getLongitude();
-								abrirGoogleMaps(finalOrigen,coordenadasActuales);
-							}
-							@Override
-							public void OnLocationError(int error) 
-							{
-								activity.hideProgress();
-								activity.alert(R.string.error, R.string.error_localizacion, activity);
-							}
-						};
-						new Localizar(activity,listener, true);
-					}
-				}	
+				// it, so at most one side holds it here.
+				if (esMiUbicacion(o))
+				{
+					abrirDesdeMiUbicacion(d, true);
+				}
+				else if (esMiUbicacion(d))
+				{
+					abrirDesdeMiUbicacion(o, false);
+				}
 				else
 				{
 					// With no "my location" side, both addresses are resolved at once and Maps
@@ -444,6 +374,48 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Resolves otraDireccion through coordenadas, asks Localizar for the device position and opens
+	 * Maps with that position on the "my location" side: as origin when ubicacionEsOrigen is true,
+	 * as destination otherwise.
+	 */
+	private void abrirDesdeMiUbicacion(String otraDireccion, final boolean ubicacionEsOrigen)
+	{
+		// The other side is resolved to coordinates now, before the asynchronous location
+		// request, and kept final so the listener can capture it.
+		final String otroExtremo = coordenadas(otraDireccion);
+		
+		Localizar.OnLocationSuccess listener = new Localizar.OnLocationSuccess() 
+		{
+			@Override
+			public void OnLocationSuccess(Location loc) 
+			{
+				// Builds "latitude,longitude", for example "40.95,-4.12", which Maps takes in place
+				// of a text address on the "my location" side.
+				final String coordenadasActuales = loc.getLatitude() + "," + loc.getLongitude();
+				if (ubicacionEsOrigen)
+				{
+					abrirGoogleMaps(coordenadasActuales,otroExtremo);
+				}
+				else
+				{
+					abrirGoogleMaps(otroExtremo,coordenadasActuales);
+				}
+			}
+			
+			@Override
+			public void OnLocationError(int error) 
+			{
+				// Hides the activity's progress indicator before showing the location error.
+				activity.hideProgress();
+				activity.alert(R.string.error, R.string.error_localizacion, activity);
+			}
+		};
+		// The result arrives only through the listener; nothing is returned here.
+		new Localizar(activity,listener, true);
 	}
 
 
